The music view stores a "change type" mode through setChangeTypeMode, but nothing ever reads it. The color is always the one whose band the current radius falls into. A steady level therefore keeps a single color on the light strips and in the view for as long as it lasts.

Mode 0 should keep today's behaviour exactly. Mode 1 should step to the next sorted color each time the level climbs into a higher band. Mode 2 should jump to a different, randomly chosen color on the same trigger. In modes 1 and 2 the ring of color slices should turn so the active color's slice leads. Switching modes or color lists should start again from the first color.

Both radius mappings end the same way. setMusicModeRadius and setSoundRadius each divide the span from minRadius to maxRadius into one band per sorted color and compute an integer position from the radius. They clamp the top edge into the last band and then use colors[position] as the color. That color is stored in currentColor and handed to the listener. It becomes the outer stop of a new RadialGradient and is sent through applyAlphaColor, dimmed by the radius. Then the view invalidates. The only differences between the two tails are the gradient's center color and when the position is taken. Music mode uses Color.BLACK at the center, and sound mode uses defaultColor. Sound mode also computes the position before its two final clamps, on purpose, as its comment says.

The class already holds state that points at a second way of choosing colors. There is a changeMode field with a public setter, setChangeTypeMode, plus a Random that is built in initData and a rotationOffset field. None of these is read anywhere. So a caller can set a mode today and nothing changes.

The practical gap is that the color is a pure function of the level. Take three colors with minRadius 40 and maxRadius 200, so each band is 160/3 ≈ 53.3 wide. In music mode at sensitivity 50 the denominator is 50, and the step per percent is 160/50 = 3 after integer division. A mid-frequency percent of 10 gives an offset of 30 and a radius of 70, which is position (70−40)/53.3 = 0. A percent of 30 gives an offset of 90 and a radius of 130, which is position 1. If a song sits around 30 percent, the strips show colors[1] the whole time. colors[2] only appears when the level reaches the top band. That is the "level" behaviour, and mode 0 must keep it unchanged, because existing callers never set a mode and expect exactly today's colors.

For the other two modes I want the music to drive changes rather than a fixed mapping. The natural trigger that comes out of the code is the band position itself. When the radius rises into a higher band than on the previous update, that is a peak, and it is the moment to change color. In the stepping mode the active index advances to the next sorted color, wrapping around. In the random mode the active index jumps to a different color chosen with the existing Random. Between peaks the active color holds, while applyAlphaColor still dims it by the radius, so the brightness keeps pulsing with the level.

I considered picking a random color on every update. The mappings run once per incoming level, so that would change color on nearly every frame, which is flicker rather than a visual effect. Keying both new modes to a rise in band position keeps the change rate tied to the music.

Because the color choice now has state, I pull the shared tail out of both mappings into three small private steps. The first turns a radius into a band position with exactly the same float arithmetic and top clamp as today. The second turns a band into a color according to changeMode. The third records currentColor, notifies the listener, builds the gradient from a given center color at the current radius, calls applyAlphaColor and invalidates. This keeps the two mappings from drifting apart as the mode logic grows.

Sound mode still takes its position before the "radius <= 0" clamp and the half-width clamp. It only resolves that position into a color afterwards, so the comment about those clamps not changing the color stays true. Music mode passes Color.BLACK as the center, and sound mode passes defaultColor, as before.

The state is small: the band of the previous update and the index of the active color. The previous band starts at −1 and is reset to −1, so the first update after a reset only records its band and never counts as a rise. The active index starts at 0 and is reset to 0, so modes 1 and 2 begin on colors[0], the lowest sorted value. Both are reset whenever setTypeAndColors installs a new list, because an index into an old list could point past the end of a shorter new one. They are also reset when setChangeTypeMode is called, so a mode switch starts from a clean state. In mode 0 the previous band is still recorded on every update. That is harmless, since the level path returns colors[position] without reading it.

For the random jump I avoid landing on the current color by adding 1 plus nextInt(length − 1) to the current index, modulo the length. This always moves between 1 and length − 1 places away and keeps every other color equally likely. With a single color, nextInt(0) would throw, and there is nothing to change to anyway, so both modes only move when there is more than one color. Unknown mode values fall through to the level behaviour, which I state on the field and on the setter.

The ring of slices in onDraw currently always starts slice 0 at angle 0, so in the new modes nothing in the view shows which color is active, apart from the gradient. I give rotationOffset a use. In modes 1 and 2 it becomes −activeIndex × 360/length, and it is added to every slice's start angle, so the active color's slice always starts at angle 0 and the ring visibly turns on each step. In mode 0 it stays 0, so the drawing is identical to today. I change the field to float, because 360 divided by, for example, seven colors is not a whole number of degrees. The field is private, so nothing outside depends on its type. The reset puts it back to 0, and the setter invalidates so the ring redraws at once.

Here is one sequence under the stepping mode with the numbers above, music mode, and percents of 10, 30, 30, 10, 30. The positions are 0, 1, 1, 0, 1. Today every mode gives colors[0], colors[1], colors[1], colors[0], colors[1]. With mode 1 the first update has no previous band, so it gives colors[0] with offset 0. The second rises from 0 to 1 and gives colors[1] with offset −120. The third holds at colors[1]. The fourth drops to band 0, which is not a rise, so it stays at colors[1]. The fifth rises from 0 to 1 and gives colors[2] with offset −240. The dimming in every case still follows the radius: 70 sends roughly 255/160×30 ≈ 47, and 130 sends roughly 143.

Edge cases keep their current behaviour. A negative position in mode 0 would still index colors with a negative value just as it does today; I do not quietly clamp it, because that is not what this work is about. When the view has no size, the band arithmetic gives the same positions as before, and in mode 0 the same colors, so a test that calls updateRadius on an unlaid-out view sees no difference. Other parts of the program call the static setColorForSegment and sortColors, and both are untouched.

Tests should pin down a few things. Mode 0 keeps giving the band color for low, high and out-of-range levels, as it does now. In mode 1 with three colors, repeated updates at the same level never change currentColor. A rise into a higher band advances it in sorted order, and a fall does not. In mode 2 a rise always yields a color different from the previous one. Calling setTypeAndColors or setChangeTypeMode makes the next stepping sequence start again from colors[0]. The class comment and the comments on the moved logic need rewording to describe the mode-dependent choice, which I update alongside.

@@ -1,8 +1,10 @@
 /*
  * Draws a round, sound-reactive indicator and drives the connected light strips from the same
  * level. updateRadius turns a level into a gradient-disc radius between minRadius and maxRadius.
- * That radius picks one of the sorted colors, notifies the listener, sends a dimmed single-color
- * packet to the device, and triggers a redraw. onMeasure fixes maxRadius, and onSizeChanged builds
+ * That radius falls into one band per sorted color, and the change mode turns the band into a
+ * color: the band's own color, the next sorted color, or a random other one. The color notifies
+ * the listener, is sent as a dimmed single-color packet to the device, and triggers a redraw.
+ * onMeasure fixes maxRadius, and onSizeChanged builds
  * the slice bounds and the starting gradient. Both mappings read viewWidth and icon size, so
  * meaningful radii need layout to have happened.
  */
@@ -75,9 +77,38 @@
 	 */
 	private float[] gradientStops;
 	private int padding = 20;
-	private int changeMode = 0;
+	/**
+	 * The color is the one whose band the radius falls into. This is the default.
+	 */
+	public static final int CHANGE_MODE_LEVEL = 0;
+	/**
+	 * The color steps to the next sorted color each time the radius rises into a higher band.
+	 */
+	public static final int CHANGE_MODE_CYCLE = 1;
+	/**
+	 * The color jumps to a different, randomly chosen color each time the radius rises into a
+	 * higher band.
+	 */
+	public static final int CHANGE_MODE_RANDOM = 2;
+	/**
+	 * How the color follows the level, one of the CHANGE_MODE values. Unknown values behave like
+	 * CHANGE_MODE_LEVEL.
+	 */
+	private int changeMode = CHANGE_MODE_LEVEL;
 	private RadialGradient shader;
-	private int rotationOffset = 0;
+	/**
+	 * Degrees added to the start angle of every slice in onDraw. Stays 0 in CHANGE_MODE_LEVEL, and
+	 * in the other modes turns the ring so the active color's slice starts at angle 0.
+	 */
+	private float rotationOffset = 0;
+	/**
+	 * Band the previous radius update fell into, or -1 before the first update after a reset.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Index into colors of the color shown in CHANGE_MODE_CYCLE and CHANGE_MODE_RANDOM.
+	 */
+	private int activeIndex = 0;
 	/**
 	 * Passed unchanged to the listener, so it can tell which view changed.
 	 */
@@ -226,33 +257,8 @@
 			this.radius = this.maxRadius;
 		}
 		
-		//根据半径的大小确定color在colors的position
-		float segmentLength = (float) ((maxRadius - minRadius) * 1.0 / colors.length);
-		// Because minRadius equals half the icon width plus padding, this is the radius above
-		// minRadius divided into equal bands, one per color. The top edge is clamped into the last
-		// band.
-		int position = (int) ((radius - (this.icon.getWidth() / 2) - padding) / segmentLength);
-		if (position >= colors.length) {
-			position = colors.length - 1;
-		}
-		
-		int[] tempcolors = new int[2];
-		
-		tempcolors[1] = colors[position];
-		currentColor = tempcolors[1];
-		if (colorListener != null) {
-			colorListener.onColorChanged(type, tempcolors[1]);
-		}
 		// Music mode fades from black at the center, while sound mode uses the theme color.
-		tempcolors[0] = Color.BLACK;
-		this.shader = new RadialGradient(this.viewWidth / 2, this.viewHeight / 2,
-				this.radius, tempcolors, this.gradientStops, Shader.TileMode.CLAMP);
-		
-		// The dimming grows with the radius, so a small radius sends a dark color and maxRadius
-		// sends a fully bright one.
-		applyAlphaColor(tempcolors[1], radius, minRadius, maxRadius);
-		
-		invalidate();
+		showColor(pickColor(bandPosition(this.radius)), Color.BLACK);
 	}
 	
 	/**
@@ -276,14 +282,9 @@
 			this.radius = this.maxRadius;
 		}
 		
-		//根据半径的大小确定color在colors的position
-		float segmentLength = (float) ((maxRadius - minRadius) * 1.0 / colors.length);
 		// The color band is chosen before the two clamps below, so capping the radius at half the
 		// width does not change the chosen color.
-		int position = (int) ((radius - (this.icon.getWidth() / 2) - padding) / segmentLength);
-		if (position >= colors.length) {
-			position = colors.length - 1;
-		}
+		int position = bandPosition(this.radius);
 		
 		if (radius <= 0) {
 			this.radius = this.icon.getWidth() / 2 + padding;
@@ -293,19 +294,7 @@
 			this.radius = this.viewWidth / 2;
 		}
 		
-		int[] tempcolors = new int[2];
-		tempcolors[1] = colors[position];
-		currentColor = tempcolors[1];
-		if (colorListener != null) {
-			colorListener.onColorChanged(type, tempcolors[1]);
-		}
-		tempcolors[0] = this.defaultColor;
-		this.shader = new RadialGradient(this.viewWidth / 2, this.viewHeight / 2,
-				this.radius, tempcolors, this.gradientStops, Shader.TileMode.CLAMP);
-		
-		applyAlphaColor(tempcolors[1], radius, minRadius, maxRadius);
-		
-		invalidate();
+		showColor(pickColor(position), this.defaultColor);
 	}
 	
 	/**
@@ -321,6 +310,77 @@
 	}
 	
 	/**
+	 * Because minRadius equals half the icon width plus padding, this is the radius above
+	 * minRadius divided into equal bands, one per color. The top edge is clamped into the last
+	 * band.
+	 */
+	private int bandPosition(int r) {
+		//根据半径的大小确定color在colors的position
+		float segmentLength = (float) ((maxRadius - minRadius) * 1.0 / colors.length);
+		int position = (int) ((r - (this.icon.getWidth() / 2) - padding) / segmentLength);
+		if (position >= colors.length) {
+			position = colors.length - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Turns a band into the color to show. CHANGE_MODE_LEVEL returns the band's own color. The
+	 * other modes keep the active color until the band rises above the one of the previous update,
+	 * then step to the next sorted color or jump to a different random one, and turn the ring so
+	 * the active slice starts at angle 0.
+	 */
+	private int pickColor(int position) {
+		if (changeMode != CHANGE_MODE_CYCLE && changeMode != CHANGE_MODE_RANDOM) {
+			lastPosition = position;
+			return colors[position];
+		}
+		boolean rising = lastPosition >= 0 && position > lastPosition;
+		lastPosition = position;
+		if (rising && colors.length > 1) {
+			if (changeMode == CHANGE_MODE_CYCLE) {
+				activeIndex = (activeIndex + 1) % colors.length;
+			} else {
+				// Moving 1 to length-1 places on never lands on the current color.
+				activeIndex = (activeIndex + 1 + random.nextInt(colors.length - 1)) % colors.length;
+			}
+		}
+		rotationOffset = -activeIndex * (360.0f / colors.length);
+		return colors[activeIndex];
+	}
+	
+	/**
+	 * Records the color, notifies the listener, rebuilds the gradient from centerColor at the
+	 * current radius, sends the dimmed color to the device and redraws. The dimming grows with the
+	 * radius, so a small radius sends a dark color and maxRadius sends a fully bright one.
+	 */
+	private void showColor(int color, int centerColor) {
+		int[] tempcolors = new int[2];
+		tempcolors[1] = color;
+		currentColor = color;
+		if (colorListener != null) {
+			colorListener.onColorChanged(type, color);
+		}
+		tempcolors[0] = centerColor;
+		this.shader = new RadialGradient(this.viewWidth / 2, this.viewHeight / 2,
+				this.radius, tempcolors, this.gradientStops, Shader.TileMode.CLAMP);
+		
+		applyAlphaColor(color, radius, minRadius, maxRadius);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Starts the stepping and random modes again from the first sorted color with the ring
+	 * unturned.
+	 */
+	private void resetColorChange() {
+		this.lastPosition = -1;
+		this.activeIndex = 0;
+		this.rotationOffset = 0;
+	}
+	
+	/**
 	 * Colors are kept sorted by value, so bands and slices follow numeric order rather than the
 	 * caller's order.
 	 */
@@ -333,6 +393,9 @@
 		} else {
 			this.colors = sortColors(colorList);
 		}
+		// The bands and slices now follow the new list, so an active index into the old one no
+		// longer applies.
+		resetColorChange();
 		
 		Log.d("PRISM_DynamicCircleView", "setTypeAndColor width:" + this.viewWidth
 				+ " heigth:" + this.viewHeight + " radialPosition:" + gradientStops);
@@ -367,12 +430,12 @@
 		grayPaint.setShader(shader);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, grayPaint);
 		
-		// Equal slices start at angle 0 and run clockwise, one per sorted color. arcBounds must
-		// already exist, which onSizeChanged provides.
+		// Equal slices run clockwise, one per sorted color, starting at angle 0 turned by
+		// rotationOffset. arcBounds must already exist, which onSizeChanged provides.
 		float segmentAngle = 360.0f / colors.length;
 		for (int i = 0; i < colors.length; i++) {
 			fillPaint.setColor(colors[i]);
-			canvas.drawArc(arcBounds, i * segmentAngle, segmentAngle, true, fillPaint);
+			canvas.drawArc(arcBounds, rotationOffset + i * segmentAngle, segmentAngle, true, fillPaint);
 		}
 		
 		fillPaint.setColor(Color.BLACK);
@@ -439,8 +502,15 @@
         updateColorGradient();
     }
 	
+	/**
+	 * Chooses how the color follows the level: CHANGE_MODE_LEVEL, CHANGE_MODE_CYCLE or
+	 * CHANGE_MODE_RANDOM. Any other value behaves like CHANGE_MODE_LEVEL. Switching modes starts
+	 * from the first sorted color with the ring unturned.
+	 */
 	public void setChangeTypeMode(int mode) {
 		this.changeMode = mode;
+		resetColorChange();
+		invalidate();
 	}
 	
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
